The comics panel navigation buttons become visible on any non-fading feature change outside group 12, even when panel navigation is switched off or was never switched on. They should appear only while that feature is active, so readers never see controls for a disabled mode.

onChangeFeature decides whether the buttons show from two things only: the fade argument and whether the current group is 12. It never asks whether panel navigation is active, although setFeatureState records exactly that in _featureActivated. Once the feature is turned off with a non-null tag, the glasspane is asked for another activated group or none, and the next non-fading change can make the view opaque again.

The natural place for the missing condition is onChangeFeature itself, through isBarVisible, which should be the bar's own answer to whether it is activated and should count a flag that was never set as hidden. Hiding the view directly in the deactivation branch would be weaker, because a later onChangeFeature(false) in group 0 would bring the buttons back.

That condition makes ordering matter. Today setFeatureState calls super first and only then updates the flag. The superclass probably notifies onChangeFeature during that call, and it would then read the old value: an activation could leave the buttons hidden and a deactivation could leave them shown. So the flag has to be set before super runs, still only for a non-null tag. A null tag keeps leaving the flag alone, which means a null-tag show on a bar that is not activated no longer reveals the buttons. The requests for the desired group stay after super, in the same branches. I still have to check that the superclass does not itself depend on the previous flag value.

Take setFeatureState(false, false, tag) followed by onChangeFeature(false) with current group 0: at present the view becomes opaque, and with the new condition displayButtons(false) is called. With the feature activated, the same onChangeFeature(false) in group 0 still makes it opaque. Tests should pin both, plus a bar that was never activated, group 12 and fade true while activated, and a superclass notification arriving in the middle of setFeatureState.

@@ -95,9 +95,10 @@
     @Override
     public void onChangeFeature(boolean fade)
     {
-        // Example: with fade false and current group 12, the view goes transparent; with fade
-        // false and group 0, it becomes opaque. Any call with fade true hides it.
-        if (fade || getGlasspane().getCurrentGroup() == 12)
+        // The buttons show only while the panel navigation is activated. Example: with fade false
+        // and current group 0, the view becomes opaque if the bar is activated and transparent if
+        // it is not. Any call with fade true, or with current group 12, hides it.
+        if (fade || !isBarVisible() || getGlasspane().getCurrentGroup() == 12)
         {
             _layoutBar.displayButtons(false);
         }
@@ -152,18 +153,21 @@
     @Override
     public void setFeatureState(boolean visible, boolean fade, @Nullable Object tag)
     {
+        // A null tag updates only the base-class state.
+        if (tag != null)
+        {
+            // Set before anything else, so that onChangeFeature never reads an outdated flag.
+            _featureActivated = visible;
+        }
         super.setFeatureState(visible, fade, tag);
-        // A null tag updates only the base-class state.
         if (tag != null)
         {
             if (visible)
             {
-                _featureActivated = true;
                 getGlasspane().setDesiredGroup(_groupCode);
             }
             else
             {
-                _featureActivated = false;
                 // On hide, the glasspane picks an activated group or none instead of keeping this
                 // bar's group.
                 getGlasspane().setDesiredGroupActivatedOrNoneGroup();
